The card's background colour is fixed in the dialog. A subclass that only wants a different colour, or a top-to-bottom gradient, has to copy the whole drawable setup. Subclasses should be able to change just the card colours, the same way they change the title and description.

Right now `getBackground` builds a `GradientDrawable` with the shape, `TOP_BOTTOM` orientation, linear gradient type and corner radius. It then calls `setColors` with two copies of the literal `0xFF6C89FC`, so the card is always that flat blue. The class already has overridable hooks for content: `getTitle` and `getDesc`. `DoubleRewardDialog` extends this dialog and overrides exactly those two to reuse the card with different text. There is no matching hook for colour. A subclass that wants its own look has to override `getBackground` and repeat every line of the drawable setup just to change one array.

I'll add two protected hooks next to `getTitle` and `getDesc`: one for the top colour and one for the bottom colour. `setColors` will read from them instead of the literals. I'm choosing overridable methods over a setter or a constructor argument because that is the pattern the class already uses for its text. It also leaves the `new ExtraCardDialog(this)` construction in `AppActivity` untouched. Splitting the colour out of `getBackground` also keeps the gradient details, such as orientation and corner radius, in one place.

By default the bottom colour returns whatever the top colour returns. A subclass that overrides only the top colour therefore still gets a flat card in its new colour, and never a blend into the old blue. With nothing overridden, the array is {0xFF6C89FC, 0xFF6C89FC}, the same as today, so `ExtraCardDialog` itself looks unchanged. A subclass returning 0xFFFF8A00 from the top hook gets {0xFFFF8A00, 0xFFFF8A00}, a flat orange. If it also returns 0xFFFFC400 from the bottom hook, it gets an orange-to-yellow fade running top to bottom, because the orientation is `TOP_BOTTOM`.

The javadoc on `getBackground` says both stops are the same colour, which becomes true only by default, so I need to reword it. A test should check that a plain `ExtraCardDialog` still produces the two equal blue stops. It should also check that a subclass overriding only the top colour yields two equal stops of that colour.

@@ -89,8 +89,23 @@
     }
 
     /**
-     * Same gradient setup as BaseDialog's but with both stops the same colour, so the card is a
-     * flat fill.
+     * Colour at the top of the card. Subclasses override this to recolour the card.
+     */
+    protected int getCardStartColor() {
+        return 0xFF6C89FC;
+    }
+
+    /**
+     * Colour at the bottom of the card. Defaults to the top colour, so overriding only
+     * getCardStartColor still gives a flat fill.
+     */
+    protected int getCardEndColor() {
+        return getCardStartColor();
+    }
+
+    /**
+     * Same gradient setup as BaseDialog's, with the stops taken from getCardStartColor and
+     * getCardEndColor; by default both are the same colour, so the card is a flat fill.
      */
     @Override
     protected Drawable getBackground(int width, int height, int cornerRadius) {
@@ -104,7 +119,7 @@
             drawable.setSize(width, height);
         }
 
-        drawable.setColors(new int[]{0xFF6C89FC, 0xFF6C89FC});
+        drawable.setColors(new int[]{getCardStartColor(), getCardEndColor()});
         return drawable;
     }
 
